The current-step label in the risk-sale list is shortened by counting characters, so every character is treated as equally wide. A step written in Latin letters or digits is cut after 8 characters, though it takes roughly half the room of 8 Chinese ones, and the shortened text can end up longer than the original. Please shorten by approximate display width, so that half-width text shows up to twice as many characters before "..." appears. Purely Chinese labels should look as they do today, mixed labels should be measured fairly, and empty input should still give an empty string.

getCurrentStep decides everything on fCurrentStep.length(). If that is more than 8, it keeps substring(0, 8) and appends "...". A count of eight suits Chinese text, where every character fills a full-width cell. It suits Latin letters and digits badly, because they usually take about half a cell each, so eight of them fill about half of the room that eight Chinese characters are allowed.

The documented example shows the awkwardness. "ABCDEFGHIJ" has 10 characters and comes back as "ABCDEFGH...", which has 11. The user loses two letters and the result is not even shorter than what went in. Mixed labels suffer as well: "A1B2总经理审批中" is 10 characters long, so it is cut to "A1B2总经理审...", and the last two characters, which say what is happening in that step, disappear.

The quantity I want to limit is width, so I measure in columns: two for a full-width character and one for a half-width character. The limit follows from what is allowed now. Eight full-width characters make 16 columns, so 16 is the budget. A label that fits is returned as it is. Otherwise I keep the longest beginning that fits and append the same "...".

This choice ties the new behaviour closely to the old. A purely Chinese label of nine or more characters still keeps exactly eight. For instance, "风险部门负责人审批中" gives "风险部门负责人审..." under both rules. A label of at most eight chars can never exceed 16 columns, so nothing that is whole today becomes shortened. Labels that are cut today keep at least the same eight chars and often more.

With the new rule "ABCDEFGHIJ" measures 10 columns and is returned whole. "ABCDEFGHIJKLMNOPQR" measures 18 and becomes "ABCDEFGHIJKLMNOP...", where today it stops after H. The mixed example measures four columns for "A1B2" and twelve for the six Chinese characters, exactly 16, so it is also shown in full. If 15 columns are used and the next character is full-width, it does not fit and the cut falls before it, one column under the budget.

I considered simply raising the 8 to a larger number, but that would let Chinese labels grow by the same amount and probably crowd the row. Leaving the shortening to the text view would follow the real font, but it means touching the layout, and the static method would still have to return something sensible. Measuring with a Paint has a similar cost: the method receives only a String, and the row binding calls it with just that. Keeping the signature and changing the measure inside is the smallest step that solves the problem.

The classification needs care, since some characters have no fixed width. I treat code points below 0x1100 as half-width, which covers Latin, Greek and Cyrillic, and I add the half-width Katakana and Hangul forms from 0xFF61 to 0xFFDC. Everything else counts as two. That includes curly quotes and dashes from the general punctuation range, which Chinese fonts commonly draw full-width. Counting them as two is the cautious side, because a wrong guess there shortens a label as today instead of overflowing. A full table of East Asian widths would be more exact but far too much for one list column.

Walking by code point instead of by char also settles a smaller matter. Seven letters followed by an emoji make nine chars, and substring(0, 8) splits the emoji's surrogate pair in the middle. With codePointAt and Character.charCount the index only ever lands between whole code points, and this particular label measures nine columns and is returned whole. A code point outside the basic plane takes two chars and counts as two columns, so the argument about short labels holds for it too.

Two limits remain, and I accept them. Columns are only an estimate: in a proportional font a run of wide capitals takes more than half a cell per letter, so it is worth looking at the list row with a 16-letter label to check that the column holds it. Also, a label just over the budget can still come out no shorter than it went in, since "..." adds three columns to the 16 that are kept. Avoiding that would alter what nine-character Chinese labels look like today, and those should stay as they are.

The null and empty check in front stays untouched, so both still give "". The Javadoc has to change with the rule, because its statement about eight characters and its "ABCDEFGHIJ" example both become wrong. Tests should pin down Chinese labels of eight and nine characters, ASCII labels of 16 and 17, the mixed label at exactly 16 columns, a full-width character arriving at column 15, and an emoji at the cut, together with null and empty input. As the method is static and works on plain strings, such tests need no running activity.

@@ -2,7 +2,7 @@
  * Lists risk-sale applications for the current user's item number, searchable by document number.
  * The add button opens the editor with no model, and tapping a row opens the details screen for
  * that row's model. It also provides a static helper that shortens a current-step label for
- * display.
+ * display, going by how wide the label appears rather than by its number of characters.
  */
 package com.talberel.app.ui.crm.withRisk;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class WithRiskActivity extends BaseTableActivity<WithRiskModel> {
+
+    /**
+     * Widest current-step label shown in full, in half-width columns. Equals 8 Chinese characters.
+     */
+    private static final int MAX_STEP_COLUMNS = 16;
+
+    /**
+     * Appended to a current-step label that had to be shortened; not counted in the limit above.
+     */
+    private static final String STEP_ELLIPSIS = "...";
 
     @Override
     protected boolean defaultSearch() {
@@ -57,16 +67,20 @@
     }
 
     /**
-     * Null or empty input yields "". Anything longer than 8 characters keeps its first 8 and gains
-     * "...", so "ABCDEFGHIJ" becomes "ABCDEFGH...". A value of exactly 8 characters is returned
-     * unchanged.
+     * Null or empty input yields "". The label is measured in columns: a Chinese or other full-width
+     * character takes two, a Latin letter, digit or other half-width character takes one. A label of
+     * up to 16 columns is returned unchanged. A wider one keeps the characters that fit into 16
+     * columns and gains "...".
+     * So "ABCDEFGHIJ" is returned whole, "ABCDEFGHIJKLMNOPQR" becomes "ABCDEFGHIJKLMNOP...", and a
+     * Chinese label of more than 8 characters keeps its first 8.
      */
     public static String getCurrentStep(String fCurrentStep) {
         if (fCurrentStep==null || StringUtils.isEmpty(fCurrentStep)) {
             return "";
         } else {
-            if (fCurrentStep.length() > 8) {
-                fCurrentStep = fCurrentStep.substring(0, 8) + "...";
+            int end = getStepCutIndex(fCurrentStep);
+            if (end < fCurrentStep.length()) {
+                fCurrentStep = fCurrentStep.substring(0, end) + STEP_ELLIPSIS;
             }
             return fCurrentStep;
         }
@@ -86,4 +100,34 @@
     protected void modelParameterSetting(WithRiskModel baseTableModelView, ViewDataBinding dataBinding) {
 
     }
+
+    /**
+     * Returns the index just after the last character that still fits into MAX_STEP_COLUMNS, which
+     * is the length of the label if all of it fits. Never falls inside a surrogate pair.
+     */
+    private static int getStepCutIndex(String label) {
+        int columns = 0;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            columns += getColumnCount(codePoint);
+            if (columns > MAX_STEP_COLUMNS) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns 1 for half-width characters and 2 for all others. Characters of uncertain width, such
+     * as curly quotes and dashes, count as 2 because Chinese fonts commonly draw them full-width.
+     */
+    private static int getColumnCount(int codePoint) {
+        // Latin, Greek, Cyrillic and the other scripts that come before Hangul Jamo
+        boolean beforeWideScripts = codePoint < 0x1100;
+        // Half-width Katakana and Hangul forms
+        boolean halfWidthForm = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+        return beforeWideScripts || halfWidthForm ? 1 : 2;
+    }
 }
